A full circle written with only its centre, such as G2 I5 with no X, Y or Z, currently disappears from the parsed program. It should yield an arc move that ends at its start point, so that no cut is silently lost.

The parser decides whether a line moves the machine by checking only that `coordinateWords` is not empty. The comment above the check says so plainly: a line with no X, Y or Z yields no move, even if it carries I, J, K or R. For straight moves that is right. For an arc it drops a legitimate case, because a full circle ends where it starts and its end point need not be written. I, J or K alone says everything needed.

I widen the condition instead of adding a separate branch. With an empty list `processCoordinates` should have nothing to apply, so the position should stay put, and the existing `isArcMove` branch can then compute the centre through `calculateArcCenter` as it does for any other arc. The circle should therefore come out just as if the program had repeated its current X and Y. Take `G2 I5` from the origin: under the present condition it gives no move, and under the new one it reaches the arc branch, with a centre that is probably (5, 0) in incremental arc mode. `G2 R5` gives no move before and after.

R has to stay excluded when it is the only centre word. Start and end coincide, so a radius alone does not fix a centre, and the radius calculation would probably divide by a zero chord. The new check therefore asks for at least one centre word other than R, and only then asks whether an arc mode is active. A line such as `I5` under a straight mode still yields nothing, and blank lines never reach the mode query.

Callers will notice two things: such lines now produce a move, and a malformed centre word on one, like `I-`, probably raises an exception where it used to be ignored. `G2 I0 J0` becomes a circle of zero radius, which I leave alone. Tests should pin down `G2 I5`, a following `J5` line that relies on the modal arc, `G2 R5` giving nothing, and `G1 I5` giving nothing.

@@ -58,9 +58,10 @@
                 processWord(word);
             }
         }
-        // A line with no X, Y or Z yields no move, even if it carries I, J, K or R. Its mode words
-        // still change the state.
-        if (!coordinateWords.isEmpty()) {
+        // A line with no X, Y or Z yields no move, unless an arc mode is active and I, J or K make
+        // it a full circle. R alone is not enough. The mode words of a line without a move still
+        // change the state.
+        if (!coordinateWords.isEmpty() || isFullCircle(arcCenterWords)) {
             processCoordinates(coordinateWords);
             if (currentState.isArcMove()) {
                 UnitPosition center = calculateArcCenter(arcCenterWords);
@@ -220,6 +221,16 @@
     }
 
     /**
+     * This applies to lines without X, Y or Z. A full circle ends where it starts, so its centre
+     * is all it needs. R alone does not fix a centre, because many circles of that radius pass
+     * through the start point.
+     */
+    private boolean isFullCircle(List<String> arcCenterWords) {
+        boolean hasCenterCoordinate = arcCenterWords.stream().anyMatch(word -> word.charAt(0) != 'R');
+        return hasCenterCoordinate && currentState.isArcMove();
+    }
+
+    /**
      * The number is everything after the first letter. A bare letter or a malformed number such as
      * "X-" becomes a GcodeException.
      */
